The knob can only be worked by tapping its pointer, and every tap moves one stop further in the current sweep direction. Someone who taps once too often on a knob with several stops has to go on to the end and come back, selecting settings they never wanted on the way. Let a long press on the pointer move the knob one stop back instead. At either end, where only one neighbouring stop exists, a long press should go to that neighbour. Taps must behave as they do today, and a knob that is not clickable must ignore long presses too.

The pointer has one gesture today. Its click listener calls `rotateToStop(calculateNextStop())`, and `calculateNextStop()` picks the neighbour of the current stop from `goingUp`: `index - 1` when it is true, `index + 1` when it is false. The direction turns around only at the ends of `availableStops`, so between the ends a user has no say in which way the knob goes.

That is awkward as soon as there are more than two stops. Take four available stops at indexes 0 to 3, with the knob at index 2 after a tap from index 1, so `goingUp` is false. The user wanted index 1. The next tap computes a `directionIndex` of 3, the one after that turns around and gives 2, and only the third tap gives 1. Three taps undo one, and the user passes through index 3, which may be a setting they did not want at all.

A long press on the same pointer is the natural place for the opposite move. It needs no new view in the layouts of the knobs, and it leaves the tap alone. The comment above `setClickable` already explains that rotating the knob by hand was given up because the radius of the circle was hard to get right, so I don't want to solve this with a drag gesture. An extra button would need room next to each knob and work outside this class.

The core of the change is `calculatePreviousStop()`. Between the ends it asks for the neighbour in the direction `!goingUp`. In the example above, `goingUp` is false, so it asks for the neighbour of index 2 with `up` set to true and gets index 1 in a single gesture. After a tap, this is always the stop that the tap came from, because `goingUp` still holds the direction which that tap used.

I considered having the long press flip `goingUp` as well, so that later taps would carry on in the new direction. I decide against it. With a flip, two long presses in a row would cancel each other out: from index 2 to 1 and then back to 2. If the direction is left alone, repeated long presses keep moving back, from 2 to 1 to 0, and a tap still means forward. That is easier to learn, and it keeps the meaning of `goingUp` simple: between the ends it tells where the next tap goes.

The ends need their own rule, because the first and last stops have only one neighbour. At index 3 of the four stops there is nothing beyond the knob, and the stop a user wants to return to is index 2. A tap already goes there, since a tap at the last index first sets `goingUp` to true. So `calculatePreviousStop()` hands the ends over to `calculateNextStop()`, and a long press at index 3 gives index 2, just as a tap does. The direction turns there in the same way too, which is right because the knob is leaving the end.

The same branch covers a current mode that is missing from `availableStops`. `indexOfFirst` then returns -1, the test `index <= 0` is true, and `calculateNextStop()` answers with `availableStops[0]`, its existing fallback. There is no sensible previous stop for a mode that has no position in the list, so I prefer both gestures to recover in the same way. With a single available stop, index 0 also goes to the tap's answer, and the `coerceIn` bound keeps the knob at that stop.

Both calculations need the step to a neighbouring index with its bounds, so I move that arithmetic into `neighbourStop(index, up)`. It uses the same expression and the same `coerceIn(0, availableStops.lastIndex)` as now, and `calculateNextStop()` passes `goingUp` to it. The stop that a tap selects is therefore the same for every index. For index 2 with `goingUp` false it is still index 3. Writing the arithmetic out twice with opposite signs would invite a mistake in one of the copies.

The long click listener has to return true. If it returned false, the framework would treat the gesture as unhandled, and lifting the finger would also fire the click listener. From index 2 the knob would be sent back to index 1 by the hold and then forward again by the release. Returning true consumes the gesture, so one long press is exactly one move. One visible difference follows: a held press without a long click handler simply counts as a click on release, so a slow press that moves the knob forward now moves it back between the ends.

`setClickable` also has to change. It copies only `isClickable` to the pointer, and Android tracks long clickability separately. Installing a long click listener makes the pointer long clickable, so after `setClickable(false)` a hold would still move a knob that is meant to be disabled. I set `isLongClickable` from the same argument, which switches both gestures off and on together.

The two knobs that extend `Knob` pass the same three constructor arguments as before and get the gesture without any work of their own, because the pointer comes from `getPointer()`. What still has to be checked is whether either of them, or a screen that uses them, puts its own long click listener on that pointer, since a later one would replace this one. I think that is unlikely. I don't add an option to turn the gesture off, as nothing here suggests a knob that would want taps but not long presses.

Tests should pin down the moves with four available stops. After a tap from index 1 to 2, a long press selects index 1, and another one selects index 0. A long press at index 3 selects index 2, and a single available stop stays selected. A tap after a long press from 2 to 1 should go forward to 2 again, which proves that the direction was left alone. One more case should call `setClickable(false)` and check that the pointer is neither clickable nor long clickable, then call it with true and check both again.

@@ -51,6 +51,10 @@
     // Once we know our directio we will make sure it will not run off the end of the
     // list.  This is based on the assumption the radius of the rotation is less than 90 DIGREES.
     // If it gets any highter it would pass several stops!
+    //
+    // true moves towards index 0 of the available stops, false towards the last index.  It only
+    // turns around at either end of the list.  Between the ends it tells where the next tap goes,
+    // so a long press moves the other way and leaves the direction as it is.
     private var goingUp = false
 
     abstract fun updateSelectionState()
@@ -71,6 +75,13 @@
         // A tap on the pointer moves exactly one stop. The knob never rotates by dragging.
         getPointer()?.setOnClickListener {
             rotateToStop(calculateNextStop())
+        }
+
+        // A long press moves exactly one stop as well, but back to the stop behind the current
+        // one. It returns true so that lifting the finger afterwards does not count as a tap too.
+        getPointer()?.setOnLongClickListener {
+            rotateToStop(calculatePreviousStop())
+            true
         }
     }
 
@@ -79,15 +90,20 @@
     // note there are no actions defined on the knbos.   You have
     // to attack the underlying ImageView object.  Since we only have one
     // panal of knobs clicking on the first knob will move to the next stop
+    // and holding it will move back to the stop before.  Either way
     // we will NOT move by rotating the knob.  This is because I could not
     // get the raius of the circle right to do other than a less that 90 size
     // stop size.  Conciuedly I don't need it to make me happy so I picked this
     // easy way out.
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        // The pointer gets the same clickability as the knob, because clicks are handled only by
-        // the pointer.
-        getPointer()?.isClickable = clickable
+        // The pointer gets the same clickability as the knob, because clicks and long clicks are
+        // handled only by the pointer. Android keeps the two flags apart, so a knob that is not
+        // clickable would still react to a long press if only the first one was set.
+        getPointer()?.apply {
+            isClickable = clickable
+            isLongClickable = clickable
+        }
     }
 
     // Given the list of available knob stops and the current knob stop
@@ -115,16 +131,45 @@
             }
 
             // now that we know what direction we are going
-            // use the direction index to obtain the stop
-            // we use to go to.
-            val directionIndex = if (goingUp) index - 1 else index + 1
-            return availableStops[directionIndex.coerceIn(0, availableStops.lastIndex)]
+            // we can take the stop that is next to the current one.
+            return neighbourStop(index, goingUp)
 
         } else {
             // we didn't find the current mode in the list of availiable modes,
             // just go to the first
             return availableStops[0]
         }
+    }
+
+    /**
+     * The stop a long press moves to. Between the ends it is the neighbour on the other side of
+     * where the next tap goes. After a tap, that is the stop the tap came from. The direction of
+     * the taps does not change, so several long presses in a row keep moving back until they reach
+     * an end of the list.
+     *
+     * The first and the last stop have only one neighbour, and a tap already goes there, so a long
+     * press does the same as a tap.
+     */
+    private fun calculatePreviousStop(): KnobStop {
+
+        // get the index of the current mode that is in the list of our available stops
+        val index = availableStops.indexOfFirst { it.mode == currentMode }
+
+        // we are at one of the ends, or the current mode is not in the list at all (-1).  In both
+        // cases there is no stop behind us, so go where a tap would go.
+        if (index <= 0 || index == availableStops.lastIndex) {
+            return calculateNextStop()
+        }
+
+        return neighbourStop(index, !goingUp)
+    }
+
+    // The available stop right next to the given index, towards index 0 if up is true and towards
+    // the last index if it is not.  It never runs off the end of the list: if there is no
+    // neighbour on that side, the stop at the index itself is returned.
+    private fun neighbourStop(index: Int, up: Boolean): KnobStop {
+        val neighbourIndex = if (up) index - 1 else index + 1
+        return availableStops[neighbourIndex.coerceIn(0, availableStops.lastIndex)]
     }
 
     /**
